The image browser always opens on the first picture. When someone taps the third banner in a carousel, the viewer starts at the first one, and they have to swipe back to the picture they chose. Callers should be able to say which picture to show first, and the viewer should open there directly.

Existing callers that pass only the list must keep their current behaviour and open on the first picture. The missing-or-empty list case must still show the toast and close. A start index that is out of range must not crash the viewer.

Today the static `start` method builds an intent that holds only the banner list, stored as a Serializable extra under the literal key "banners". `bindViewModel` reads that extra back. If the list is null or empty, it shows a toast and finishes. Otherwise it copies the list into an `ImageBrowseViewModel`, sets up the toolbar, and sets an `ImageBrowseAdapter` on `mViewDataBinding.viewPager`. Nothing ever moves the pager after that, so it shows whatever its default page is, which is index 0.

The gap is that the intent has no way to say where to begin. The card adapter that opens this viewer passes `mBinding.getBanner().banners`, the full banner list of a card, from a click handler on a view. That is probably the tap on one particular banner. The user's choice of picture is lost between the click and the viewer.

I want a second `start` overload that takes an `int position` as well as the context and list. The existing two-argument `start(Context, ArrayList<BannerModel>)` becomes a one-line delegate that passes 0. Both current call sites then compile unchanged and behave as before. The card adapter passes a real list, and the test passes `new ArrayList<>()`. The overloads differ in arity, so there is no ambiguity for the generic `new ArrayList<>()` argument either. The new overload writes the list under the same key as before and also writes the position as an int extra.

I considered changing the existing method's signature instead, but that would break both callers. An optional extra with a default of 0 is the least disruptive choice. Any intent built elsewhere without the position still works.

The two extra keys are now used in more than one place: the list key is written in `start` and read in `bindViewModel`, and the position key is written in `start` and read in `resolveStartPosition`. So I pull both into private constants, `EXTRA_BANNERS` and `EXTRA_POSITION`. The value of `EXTRA_BANNERS` stays exactly "banners", so the stored form of the intent does not change. The comment in `start` refers to the key by name, and I update it so it still names the key `bindViewModel` reads. The header comment at the top of the class says `start()` packs a banner list into the intent, and that becomes incomplete, so I extend it to mention the start position.

The position has to be checked against the list, because the caller and the data can disagree. A stale index, or an index into a list that was filtered before being passed, can easily exceed the size. I add a small private helper, `resolveStartPosition(int count)`. It reads the int extra with a default of 0, returns 0 for anything negative, returns `count - 1` for anything at or past the end, and otherwise returns the value unchanged.

I clamp rather than fall back to 0 for an overshoot. A too-large index most likely means "the last one", and clamping is friendlier than jumping to the start. The helper is only reached in the non-empty branch, so `count - 1` is never negative. The empty and null paths still toast and finish before any position is read. That keeps the test's `new ArrayList<>()` call on exactly the same path it takes today.

After `setAdapter`, the else branch calls `mViewDataBinding.viewPager.setCurrentItem(resolveStartPosition(banners.size()), false)`. I count with the local `banners` list because its size equals what was copied into `imageBrowse.banners` just above. The call has to come after the adapter is set, or the pager has no pages to move to.

Passing `false` for smooth scroll matters. Without it the user would watch the pager animate from the first picture to the chosen one on open, which is exactly the effect the feature removes. `setCurrentItem(int, boolean)` is the standard support `ViewPager` API. `viewPager` is probably that type, since it already takes an adapter through `setAdapter`.

Some examples of the new behaviour, for a list of five banners:

- `start(context, banners)` stores position 0, so `resolveStartPosition(5)` returns 0 and the pager opens on the first picture, as it does now.
- `start(context, banners, 2)` opens on the third picture, where today it would open on the first.
- `start(context, banners, 9)` clamps to 4.
- `start(context, banners, -1)` clamps to 0.
- An intent built without the position extra at all also gives 0.

A test should pin down these cases: the two-argument overload opens on page 0, a valid index lands on that index, an index past the end lands on the last page, and a negative index lands on the first. The existing empty-list case must still end with the activity finishing. The card adapter can then pass the tapped index in a follow-up change to that adapter; that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer: start() packs a banner list into the intent, and bindViewModel reads
- * it back, copies it into the view model and pages through it with an adapter. When there is
- * nothing to show, it shows a toast and closes instead.
+ * Full-screen image viewer: start() packs a banner list and an optional start position into the
+ * intent, and bindViewModel reads them back, copies the list into the view model and pages through
+ * it with an adapter, opening on the requested banner. When there is nothing to show, it shows a
+ * toast and closes instead.
  */
 package com.mivira.pujiang.view.activity;
 
@@ -28,10 +29,22 @@
 
     private final String TAG = ImageBrowseActivity.class.getSimpleName();
 
+    private static final String EXTRA_BANNERS = "banners";
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Context context,ArrayList<BannerModel> banners) {
+        start(context, banners, 0);
+    }
+
+    /**
+     * Opens the viewer on the banner at {@code position}. Negative positions open the first
+     * banner and positions past the end open the last one.
+     */
+    public static void start(Context context,ArrayList<BannerModel> banners,int position) {
         Intent starter = new Intent(context, ImageBrowseActivity.class);
-        // Stored as a Serializable extra under "banners", the same key bindViewModel reads.
-        starter.putExtra("banners",banners);
+        // Stored as a Serializable extra under EXTRA_BANNERS, the same key bindViewModel reads.
+        starter.putExtra(EXTRA_BANNERS,banners);
+        starter.putExtra(EXTRA_POSITION,position);
         context.startActivity(starter);
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     protected void bindViewModel() {
-        List<BannerModel> banners = (ArrayList<BannerModel>)getIntent().getSerializableExtra("banners");
+        List<BannerModel> banners = (ArrayList<BannerModel>)getIntent().getSerializableExtra(EXTRA_BANNERS);
         // A missing extra and an empty list are handled alike: the toast appears and the activity
         // finishes without binding anything.
         if (banners == null || banners.isEmpty()) {
@@ -71,7 +84,25 @@
             // same data the binding sees.
             ImageBrowseAdapter adapter = new ImageBrowseAdapter(imageBrowse.banners);
             mViewDataBinding.viewPager.setAdapter(adapter);
+
+            // Jumps straight to the requested banner without animating from the first page.
+            mViewDataBinding.viewPager.setCurrentItem(resolveStartPosition(banners.size()), false);
         }
+    }
+
+    /**
+     * Reads the requested start position from the intent and clamps it into [0, count - 1].
+     * Only called with a non-empty list, so count is at least 1.
+     */
+    private int resolveStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initToolBar() {
